The gallery's reload button only asks for storage permission again. Once permission is held, tapping it does nothing. The list then refreshes only on the next resume, so the user cannot pull in new images while staying on the screen. If a scan fails, the screen gives no way to retry. Tapping reload should rescan and show progress, and a failed scan should offer reload again.

Today the imgReload branch of onViewClicked calls requestPermission only when READ_EXTERNAL_STORAGE is missing. The comment above it says that with permission held the click does nothing and reloading is left to onResume. That is a real gap. The button stays tappable after permission is granted, for example when the user grants it from system settings and comes back, but the tap has no effect. Inside loadGalleryImages, the catch around invokeAll is empty, and its comment says an exception leaves the spinner and the old list in place. So an interrupted scan strands the user with whatever spinner state was there and no way to try again from the screen.

I want the reload button to be a real "scan again" control. When permission is held, the click shows progressBar, hides imgReload and calls loadGalleryImages. The success path in loadGalleryImages already sets progressBar to GONE and swaps the adapter list on the UI thread, so no other changes are needed there. The failure path gets the mirror image. In the catch, a runOnUiThread callback hides the spinner and makes imgReload visible again. The old list stays untouched, as it does now.

I keep the visibility changes in the click handler rather than at the top of loadGalleryImages. loadGalleryImages is also called from initData, and there the binding is probably not guaranteed to be set yet. Today that method touches binding only inside the later UI callback. Keeping it that way avoids a risk I cannot rule out. The onResume and permission-result callers keep their current behaviour, and onRequestPermissionsResult already hides imgReload itself after a grant. Setting imgReload to INVISIBLE during the scan also stops a second tap from starting overlapping scans from the button, since an invisible view takes no clicks.

Here are two examples. With permission held and imgReload visible, a tap today changes nothing. Afterwards, progressBar becomes VISIBLE, imgReload becomes INVISIBLE, and when the scan task finishes progressBar goes GONE and galleryAdapter.items is replaced by the new list. If invokeAll throws, for instance an InterruptedException, today nothing on screen changes. Afterwards, progressBar is GONE, imgReload is VISIBLE, and galleryAdapter.items is still the previous list. Without permission, the tap still calls requestPermission exactly as before.

The comments above both branches have to be rewritten, because each currently describes the old do-nothing behaviour. Existing callers are unaffected: loadGalleryImages keeps its signature and its success path, and a denied permission result still shows the reload button. A test should grant the read permission, make imgReload visible, and perform a click. It should then assert that the spinner is visible and the button invisible right after the click, and wait until galleryAdapter.items is a different list from before. A second test should check that without permission the click does not start a scan.

@@ -325,13 +325,21 @@
     @Override
     public void onViewClicked(int viewId)
     {
-        // imgReload only requests permission again when it is still missing. If permission is
-        // already held, the click does nothing, and reloading is left to onResume.
+        // imgReload requests permission again when it is still missing. If permission is already
+        // held, the click starts a fresh scan at once instead of waiting for the next resume.
         if (viewId == R.id.imgReload)
         {
             if (!PermissionUtil.hasPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE))
                 requestPermission();
+            else
+            {
+                // The spinner shows while the scan runs and the button hides, so it cannot be
+                // tapped again until the scan has finished or failed.
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.imgReload.setVisibility(View.INVISIBLE);
+                loadGalleryImages();
+            }
         } else if (viewId == R.id.btnRemoveAds)
         {
             // A click before the sku details have arrived is ignored silently.
@@ -740,8 +748,7 @@
         try
         {
             // invokeAll waits until the scan task has finished, so images is complete before the
-            // UI update. Any exception skips the update, which leaves the spinner and the old list
-            // in place.
+            // UI update. Any exception skips the update and keeps the old list in place.
             galleryLoader.executor.invokeAll(tasks);
             runOnUiThread(() -> {
             binding.progressBar.setVisibility(View.GONE);
@@ -751,6 +758,11 @@
             });
         } catch (Exception e)
         {
+            // A failed scan hides the spinner and shows the reload button so the user can retry.
+            runOnUiThread(() -> {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.imgReload.setVisibility(View.VISIBLE);
+            });
         }
         });
     }
